When the empty-state layout lacks several of its required views, EmptySectionView fails with an error that names only the first missing one. Whoever repairs the layout fixes that view, runs again and meets the next name. The error should name every required view that is absent, still as the same exception type and opening with the same text, so a broken layout can be repaired in one pass.

The constructor ends in a throw that is reached only when a child lookup failed. At that point it holds a single id in missingId, turns it into a resource name and appends it to "Missing required view with ID: ". The header comment says as much: the exception names the first one missing. That is accurate but thin. A layout variant that was renamed or trimmed tends to lose more than one child, and each run then reveals just one of them.

I want to keep the lookup order and the success path as they are and gather the extra detail only once construction has already failed. Collecting failures during the lookups would mean restructuring them around a list, and the binding field is final, so its assignment would need care as well. A fixed array of the eight required ids, walked just before the throw, is much smaller. The price is that the ids now stand in a second place, so the array's comment says it has to list them in lookup order. A successful construction never walks the array; the only cost there is one small static array for the class.

Take a layout without emptySectionViewIcon and emptySectionViewTitle. Today missingId is the icon's id, and the message is the prefix followed by the full resource name of emptySectionViewIcon, with no word about the title. With the new lines the message starts identically, then the loop skips the icon because it equals missingId, finds the title absent and appends a comma, a space and the full resource name of emptySectionViewTitle. If only the icon is absent, the loop appends nothing and the message is exactly what it is today.

The id in missingId is written first and skipped in the loop, so no name appears twice. Since it is the first absent child and the array follows the lookup order, the remaining names also come out in that order. The guideline that is merely checked for presence belongs in the array too, because its absence is just as fatal. I use ViewBindings.findChildViewById for the second check so that it searches the same way as the binding lookups do. The exception stays a NullPointerException, and anything matching on the opening of the message still matches; code comparing the whole text would see a difference only when more than one view is missing. Views that inflate properly, as in the existing tests that construct EmptySectionView with null attributes, never get here.

The header comment has to change as well, since it promises only the first name. A test should pin down both cases: one absent child gives the present message unchanged, and two absent children give both names in lookup order, each once. That needs a layout with children left out, probably through a test resource that overrides the real one, and whether the test setup allows such an override still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Inflates the empty-state layout directly into this ConstraintLayout and looks up its eight
- * required children in a fixed order, throwing a NullPointerException that names the first one
+ * required children in a fixed order, throwing a NullPointerException that names every one
  * missing. It then fills the title, explanations, icon, both button labels and the secondary-icon
  * visibility from XML attributes. The two buttons get click listeners that differ only by the
  * integer 0 or 1. The static bind method can later overwrite the same views from resource ids,
@@ -33,6 +33,21 @@
 public final class EmptySectionView extends ConstraintLayout {
 
     public static final int UNSET = 0;
+
+    /**
+     * Ids of all children the constructor requires, in the order it looks them up. Only used to
+     * report every absent child once a lookup has failed, so keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.emptySectionViewContinueBt,
+            R.id.emptySectionViewExplanations,
+            R.id.emptySectionViewIcon,
+            R.id.emptySectionViewIconSecondary,
+            R.id.emptySectionViewLeftGuideline,
+            R.id.emptySectionViewRightGuideline,
+            R.id.emptySectionViewSecondBt,
+            R.id.emptySectionViewTitle
+    };
 
     public final CardBinding binding;
     /**
@@ -134,10 +149,18 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its full
+        // Reached only when a lookup failed; getResourceName turns each numeric id into its full
         // resource name for the message.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(getResources().getResourceName(missingId));
+        // missingId is only the first absent child, so the others are checked here and appended
+        // in lookup order.
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(this, requiredId) == null) {
+                message.append(", ").append(getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     // Each set bit of defaultsMask resets the matching argument to null
